Other parts of the main screen have no way to learn when the bottom bar switches to another tab. All they can do is ask the pager which page it shows at some moment. I want an optional way to be told each time the shown tab really changes, including the first selection after start-up. Tapping the tab that is already shown should not count as a change.

Every tab change ends up in selectedHandler. A tap goes through setSelect, which waits for the icon load and then calls selectedHandler. The delayed start-up task and refreshAllUI take the same route. Inside selectedHandler, curIndex is moved when a different tab is matched, the bar is restyled, updateThemeUI runs, and finally lastIndex = curIndex records the tab for the next call. Nothing leaves this class, so the activity can only read viewPagerQN.getCurrentItem() when it happens to need the value. It does exactly that in its switch.

The natural hook is the tail of selectedHandler. At that point curIndex and lastIndex together describe the transition, and the bar and icons are already in their final state. I will fire the notification after updateThemeUI() and before lastIndex is overwritten, and only when curIndex != lastIndex. That is the same test the method already uses to decide whether to restyle the bar. The pager's onPageSelected is the other obvious place, but it has problems. setCurrentItem(i, false) fires it before the bar is restyled. At start-up the pager is already on page 0, so the initial selection would probably never be reported. Firing inside the `if (curIndex != i)` branch has the same gap: the start-up call passes an id that matches no entry, so that branch never runs for it.

The shape is a small nested interface with one method, onTabChanged(previousIndex, currentIndex), a private field, and a public setter. A single listener is enough for one activity, and passing null removes it. Callers that never set one see no difference, because the call is skipped when the field is null and nothing else in selectedHandler moves. The restyling, the updateThemeUI ordering that the existing comment insists on, and the lastIndex bookkeeping all stay as they are.

Some examples. The delayed start-up task calls setSelect(0). curIndex stays 0 and lastIndex is still -1, so the listener gets (-1, 0). Today no tab change is reported there. If the user then taps btn_main_qianbao, curIndex becomes 1 while lastIndex is 0, so the listener gets (0, 1). A second tap on the same tab leaves curIndex equal to lastIndex, so the listener is not called. A refreshAllUI after start-up reselects the current tab the same way, so a theme change produces no spurious notification. If refreshAllUI ran before the start-up selection, lastIndex would still be -1 and it would report (-1, 0). That is still a truthful "first tab shown".

selectedHandler runs from the bitmap load callbacks, so the listener runs wherever those callbacks run. That is probably the main thread. A test should pin down four things: (-1, 0) for the first selection, (0, 1) for a move to the second tab, no call on a reselect, and that curIndex is already settled when the listener reads the bar state.

@@ -160,6 +160,23 @@
     }
     //上次的index
     private int lastIndex = -1;
+
+    /**
+     * Told when the shown tab changes; previousIndex is -1 for the first selection after start-up.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int previousIndex, int currentIndex);
+    }
+
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
+     * Sets the single listener told about tab changes; passing null removes it. Reselecting the
+     * tab already shown does not notify it.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        onTabChangedListener = listener;
+    }
 
     /*
      * 构造方法
@@ -468,6 +485,11 @@
         // before lastIndex is updated, because it uses lastIndex to switch off the previously
         // selected icon.
         updateThemeUI();
+        // Reported only when the tab really changed, after the bar has been restyled and while
+        // lastIndex still holds the previous tab.
+        if (curIndex != lastIndex && onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(lastIndex, curIndex);
+        }
         lastIndex = curIndex;
     }
 
